The resend-PIN request sends the phone number exactly as the caller hands it over. Numbers typed with spaces, dashes, dots or brackets, such as "+62 812-3456 7890", reach the account service in that form. Callers that want a clean number have to tidy it themselves first. We want an opt-in way to create this resend call so that the number is reduced to its digits, with a leading plus sign kept, before it is sent. Existing callers must keep sending the number untouched. The choice must also survive when the coroutine body is re-created for a fresh continuation.

Today invokeSuspend reads `$phoneNumber` into a local and passes it straight to `jsonObject.addProperty("phone_number", str)`. Nothing in between shapes it. Whatever the fragment collected from the user, separators included, becomes the request body. The same is true of the number captured by `create`, which copies the fragment, number, PIN and method onto a new instance. The task is about this body's own payload, so the fix belongs here rather than in each caller.

I want the behaviour to be opt-in. Silently rewriting every number would change what current callers send, and some of them may already pass a clean number or depend on the raw form. So I keep the existing five-argument constructor with its exact signature and argument order, and make it delegate with the option off. A second constructor takes a boolean, `normalizePhone`, placed just before the continuation. It stores that value in a new public final field, `$normalizePhone`, next to the other captured values, in the same style.

Because the coroutine machinery calls `create` to build a fresh copy before `invoke` runs it, `create` must pass `$normalizePhone` along. Otherwise the flag would be lost on the very path that executes the request. The class comment says `create` copies the fragment, number, PIN and method, and that would no longer be the full list, so I extend it to mention the flag and what it does.

The cleaning itself lives in a small private static helper, `normalizePhoneNumber`. It trims the string, keeps ASCII digits, and keeps a '+' only when it is the first character after trimming. Everything else is dropped: spaces, dashes, dots, brackets and any plus sign further in. I test digits with an explicit '0' to '9' range rather than `Character.isDigit`, because the latter accepts digits from other scripts, and the service probably expects plain ASCII. A null number stays null, so the existing comment that Gson sends a null PIN or phone number as JSON null stays true under both settings.

I considered a regular expression, but a plain loop makes the leading-plus rule explicit and needs no new import. I also considered trimming the PIN and the sender id, but the task is only about the number. The PIN is a secret the user typed, and the sender id comes from `getId().toString()`, which already has a fixed form. Both stay as they are.

Some examples with the option on. "+62 812-3456 7890" becomes "+6281234567890". "(0812) 3456" becomes "08123456". "  +1.555.0100" is trimmed first, so its plus is leading, and it becomes "+15550100". "0812+34" becomes "081234" because that plus is not at the start. With the option off, or through the old constructor, all of these go out exactly as written, as they do now. An empty string, or one with only separators, becomes "" when cleaned. I leave that as is rather than falling back to the raw text, because a blank number is blank either way and the server's validation should deal with it.

Edge cases beyond those. The helper never throws for non-null input. The sender-id line still throws NullPointerException for a null method id, exactly as its comment says, because I do not touch it. The field and constructor names that other code may use stay unchanged, and the old constructor still produces the same request.

A test should pin down several things. The five-argument constructor sends the number verbatim. The flagged constructor sends the cleaned number for the examples above. `create` on a flagged instance yields an instance with `$normalizePhone` still true. A null number with the flag on still produces a JSON null "phone_number".

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that asks the account service to resend using a phone number, PIN and sender
- * id. create copies the captured fragment, number, PIN and method onto a fresh continuation, and
- * invoke runs that copy with Unit. Each run builds the service anew from R() and the shared view
- * model's current base URL, then returns the executed call's result.
+ * id. create copies the captured fragment, number, PIN, method and phone-normalisation flag onto a
+ * fresh continuation, and invoke runs that copy with Unit. Each run builds the service anew from
+ * R() and the shared view model's current base URL, then returns the executed call's result. When
+ * the flag is set, the phone number is sent with only its digits and a leading plus sign kept.
  */
 package app.auth.listeners;
 
@@ -27,21 +28,33 @@
     public final String $phoneNumber;
     public final String $pin;
     public final SignVerifyMethodFragment receiver;
+    public final boolean $normalizePhone;
 
     /**
-     * The arguments come in the order phone number, PIN, then method.
+     * The arguments come in the order phone number, PIN, then method. The phone number is sent as
+     * given.
      */
     public ResendPinCall(SignVerifyMethodFragment signVerifyMethodFragment, String phoneNumber, String pin, VerifyMethod verifyMethod, Continuation continuation) {
+        this(signVerifyMethodFragment, phoneNumber, pin, verifyMethod, false, continuation);
+    }
+
+    /**
+     * The arguments come in the order phone number, PIN, method, then normalizePhone. When
+     * normalizePhone is true, the phone number is sent with only its digits and a leading plus
+     * sign kept.
+     */
+    public ResendPinCall(SignVerifyMethodFragment signVerifyMethodFragment, String phoneNumber, String pin, VerifyMethod verifyMethod, boolean normalizePhone, Continuation continuation) {
         super(continuation);
         this.receiver = signVerifyMethodFragment;
         this.$phoneNumber = phoneNumber;
         this.$pin = pin;
         this.$method = verifyMethod;
+        this.$normalizePhone = normalizePhone;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ResendPinCall(this.receiver, this.$phoneNumber, this.$pin, this.$method, continuation);
+        return new ResendPinCall(this.receiver, this.$phoneNumber, this.$pin, this.$method, this.$normalizePhone, continuation);
     }
 
     @Override
@@ -54,7 +67,7 @@
         android.support.v4.media.session.b_2.q(obj);
         SignVerifyMethodFragment fragment = this.receiver;
         AccountApiService service = ApiServices.create(fragment.R(), fragment.getSharedViewModel().baseUrl, null, 12);
-        String str = this.$phoneNumber;
+        String str = this.$normalizePhone ? normalizePhoneNumber(this.$phoneNumber) : this.$phoneNumber;
         String str2 = this.$pin;
         VerifyMethod verifyMethod = this.$method;
         JsonObject jsonObject = new JsonObject();
@@ -66,4 +79,23 @@
         jsonObject.addProperty("sender_id", verifyMethod.getId().toString());
         return service.resendPin(jsonObject).execute();
     }
+
+    /**
+     * Trims the number and keeps only ASCII digits and a plus sign at its start, so
+     * "+62 812-3456 7890" becomes "+6281234567890". A null number stays null.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && i == 0)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
